launchCameraCapture spells out the whole launch sequence twice, once for photos and once for videos. The activity check, the permission request, the read flag and the camera facing extra are all repeated. A change to any of these shared steps has to be made in both copies, and the two can drift apart unnoticed. State each shared step once, so that only the real photo and video differences remain separate. Behaviour must stay the same for callers.

launchCameraCapture compares mediaTypeOrdinal with MediaType2.MediaTab.PHOTO.ordinal and then runs one of two nearly identical blocks. Each block returns if activity is null, asks model for the camera permission, builds an Intent, sets EXTRA_OUTPUT, adds FLAG_GRANT_READ_URI_PERMISSION, sets the camera facing extra to 1 and launches. Only three things really differ: the MediaStore action, the call that creates the output URI, and the launcher. The comments already show the strain, because one says that the same extra is set in both branches and another explains why the checks are repeated.

The repetition is not needed for correctness. Neither the fragment manager lookup nor requestCameraPermission takes anything that depends on the capture kind, so both can run before the kind matters. I therefore put the two guards first, as early returns, and compute an isPhoto value after them. That value selects the action, the URI and the launcher, and everything else is written once. The ordinal comparison then happens after the guards instead of before them, but it is a plain comparison with no side effect, so a caller cannot notice the move.

The other obvious route is to keep the two branches and pull only the intent setup into a private helper. That would remove the repeated flag and extra, but the activity check and the permission request would still stand in both branches. It would also force me to declare a parameter type for whatever createPhotoUri and createVideoUri return. That type is probably Uri, but selecting the value with an if expression lets the compiler infer it, so I do not have to depend on that guess.

The order of the remaining steps matters. The create functions receive the photoUri and videoUri state holders and probably write to them, so they must not run when the permission is refused. They must also run only for the chosen kind. Keeping the URI selection below the permission guard, with one create call in each arm of the if, satisfies both conditions. The permission test needs care too: the present check is == true on a nullable result, so the early return has to use != true, which also covers a null model.

Take mediaTypeOrdinal equal to PHOTO.ordinal with the permission granted. The present lines launch ACTION_IMAGE_CAPTURE through photoLauncher, with the URI from createPhotoUri and a facing value of 1, and the new lines do exactly the same. Now take -1, which matches no ordinal. The present != comparison sends it to the video block, and in the new lines isPhoto is false, so it still gets ACTION_VIDEO_CAPTURE, createVideoUri and videoLauncher. With a null model, neither version creates a URI or launches anything.

The header comment talks about branches that no longer exist in that form, so its wording has to follow the code. A test should pin down the action, the output extra, the flag and the launcher for each kind, and check that the other launcher stays untouched. It should also cover a null activity, a null model and a refused permission, asserting that neither create function is called and nothing is launched. One case with an ordinal that matches no tab would protect the fallback to video.

@@ -1,10 +1,10 @@
 /*
  * Starts the system camera for a new photo or video, depending on the ordinal. Any value other
- * than PHOTO's ordinal takes the video branch. Both branches need a non-null activity to reach its
+ * than PHOTO's ordinal selects video. Both kinds of capture need a non-null activity to reach its
  * fragment manager, and they launch only when requestCameraPermission on the model returns true. A
  * null model or a refused permission therefore launches nothing. The output URI comes from
  * mediaType, built from the activity and the matching state holder. The result later arrives
- * through the launcher that matches the branch.
+ * through the launcher that matches the kind of capture.
  */
 package unnamed
 
@@ -26,31 +26,21 @@
     photoUri: MutableState<String>,
     videoUri: MutableState<String>
 ) {
-    if (mediaTypeOrdinal != MediaType2.MediaTab.PHOTO.ordinal) {
-        // With no activity there is no fragment manager for the permission request, so the
-        // function returns before any intent is built.
-        val fm = activity?.supportFragmentManager ?: return
-        if (model?.requestCameraPermission(fm) == true) {
-            val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-            // EXTRA_OUTPUT tells the capture app where to write the recording instead of returning
-            // it inline.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, mediaType.createVideoUri(activity, videoUri))
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // The same camera extra and value are set in both branches.
-            intent.putExtra("android.intent.extras.CAMERA_FACING", 1)
-            videoLauncher.launch(intent)
-        }
-    } else {
-        // The photo branch repeats the activity and permission checks, because each branch must
-        // pass them before it builds its own intent.
-        val fm = activity?.supportFragmentManager ?: return
-        if (model?.requestCameraPermission(fm) == true) {
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            val uri = mediaType.createPhotoUri(activity, photoUri)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.putExtra("android.intent.extras.CAMERA_FACING", 1)
-            photoLauncher.launch(intent)
-        }
-    }
+    // With no activity there is no fragment manager for the permission request, so the
+    // function returns before any intent is built.
+    val fm = activity?.supportFragmentManager ?: return
+    if (model?.requestCameraPermission(fm) != true) return
+
+    val isPhoto = mediaTypeOrdinal == MediaType2.MediaTab.PHOTO.ordinal
+    val action = if (isPhoto) MediaStore.ACTION_IMAGE_CAPTURE else MediaStore.ACTION_VIDEO_CAPTURE
+    val intent = Intent(action)
+    val uri =
+        if (isPhoto) mediaType.createPhotoUri(activity, photoUri)
+        else mediaType.createVideoUri(activity, videoUri)
+    // EXTRA_OUTPUT tells the capture app where to write the result instead of returning it inline.
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    intent.putExtra("android.intent.extras.CAMERA_FACING", 1)
+    val launcher = if (isPhoto) photoLauncher else videoLauncher
+    launcher.launch(intent)
 }
